Every X5WebView answers requests for URLs on the app's ad list with an empty body, and there is no way to turn that off. A screen that loads trusted or first-party content can lose images, scripts or frames that merely resemble an ad entry, and the only workaround is to avoid this view entirely. Each view should be able to switch the ad filter off, and back on, at runtime. Filtering should stay on by default so that existing screens behave exactly as they do now. The current state of the filter should also be readable.

Right now the view installs one `WebViewClient` whose two `shouldInterceptRequest` overloads both pass the URL to the static `blockAd`. That method asks `ADFilterTool.hasAd(view.getContext(), url)`. On a match it logs the URL and returns a `WebResourceResponse` with null MIME type, null encoding and a zero-length `ByteArrayInputStream`. Otherwise it returns null, and the overload falls back to `super.shouldInterceptRequest`. Nothing on the path from request to `blockAd` is conditional, so every instance filters every request all the time.

This causes trouble for screens whose content is not a third-party page full of ads. The view is used both for a notice detail screen and for a general web screen. If some first-party resource URL happens to match an entry in the ad list, that resource silently turns into an empty body. The page then shows a missing image or a broken script, and the caller can do nothing about it. The alternatives are poor. Replacing the client with `setWebViewClient` would drop the filter, since `client` is private and cannot be reused. Editing the shared list would change every screen at once.

What I want is a per-instance switch. It is on by default, so the current behaviour stays exactly as it is. The caller flips it with a setter and reads it back with a getter. I will name them `setAdBlockEnabled(boolean)` and `isAdBlockEnabled()`, following the bean style of the `WebSettings` calls the file already makes. The state lives in a `volatile boolean adBlockEnabled` field initialised to `true`.

The field is volatile because of threading. A caller sets the value from the UI thread, typically in `onCreate` right after `findView`. The engine calls `shouldInterceptRequest` on its own request thread, probably a background one. A plain field could leave the request thread reading a stale value. Volatile is the smallest thing that guarantees visibility for a single boolean with no compound updates, so no lock is needed.

The check goes inside `blockAd`, not in each overload. Both overloads already funnel through `blockAd`, and the file's comment stresses that the filter must apply whichever overload the engine calls. One early `return null` there covers both paths, and neither overload can drift out of sync with the other. To read the field, `blockAd` has to become an instance method instead of a static one. It is private, so no other code depends on it being static. The calls from the anonymous client resolve to the enclosing instance without any change at the call sites. I keep the `view` parameter because `hasAd` still needs `view.getContext()`.

When the switch is off, `hasAd` is not called at all. Consulting the list only to ignore the answer would waste work on every request, and it would still write the "拦截广告" log line for URLs that are not actually blocked. That log line would then be misleading, so skipping the lookup keeps it truthful.

Field initialisation order matters here, and the existing comment in `initWebViewSettings` already relies on it. Field initialisers run after `super()` returns and before the constructor body. So `adBlockEnabled` is `true` before the client is installed, and the first intercepted request sees the default. During `super(context)` no client of ours is set yet, so the engine cannot reach `blockAd` before the field is ready.

The timing of a toggle is an edge case. The flag takes effect for requests made after the call. Resources of the current page that were already answered with an empty body do not come back on their own, so the page has to be loaded again. I document this in the setter's Javadoc and point to `reload()`. I expect those synthetic responses are not written to the HTTP cache, so `LOAD_DEFAULT` should fetch them normally after a reload, but that is probably engine behaviour and still worth checking on a device. Turning the filter back on is symmetric: later requests are filtered again.

Two examples with a URL that matches the ad list. Under the present lines, either overload returns the empty response and logs the URL. Under the new lines with the default left alone, the outcome is identical: `adBlockEnabled` is `true`, `hasAd` matches, and the empty response is returned. After `setAdBlockEnabled(false)`, `blockAd` returns null immediately. The overload then returns `super.shouldInterceptRequest(view, url)`, the network load proceeds, nothing is logged and `isAdBlockEnabled()` returns `false`. A URL that does not match the list loads normally in every case.

Comments that become false need updating. The file header says a matching URL gets an empty stream, and the class Javadoc promises that listed URLs are answered with an empty body; both now need "while the filter is on". The client's comment says it "also filters out ad requests", which is now conditional. The Javadoc of `blockAd` needs the same qualification. A test should pin down four things. The default is `true`. With the default, a listed URL yields a zero-length response from both overloads. With the flag off, both overloads return whatever `super` returns and `hasAd` is never consulted. Switching the flag back on restores the empty response for that URL.

@@ -2,7 +2,8 @@
  * WebView from the smtt SDK that configures itself in both constructors. It installs one client
  * whose two shouldInterceptRequest overloads both route through blockAd. A URL that
  * ADFilterTool.hasAd matches gets an empty stream in place of a network load. Every other request
- * goes to the SDK's default handling.
+ * goes to the SDK's default handling. The filter is on by default; a caller can switch it off for
+ * one view, and then every request goes to the SDK's default handling.
  */
 package com.lib.app.core.view.webview;
 
@@ -25,9 +26,16 @@
  * <p>
  * Comes set up for the app's H5 pages: JavaScript and DOM storage on, pages fitted to the screen,
  * links opened inside this view, and requests to the URLs listed in R.array.adBlockUrl answered
- * with an empty body (see ADFilterTool).
+ * with an empty body (see ADFilterTool) while the ad filter is on. The filter is on by default and
+ * can be switched off per view, for pages whose own content would otherwise match the list.
  */
 public class X5WebView extends WebView {
+
+    /**
+     * Whether requests are checked against the ad list. Written by callers on the UI thread and
+     * read on the engine's request thread in shouldInterceptRequest, hence volatile.
+     */
+    private volatile boolean adBlockEnabled = true;
 
     public X5WebView(Context context) {
         super(context);
@@ -37,6 +45,24 @@
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebViewSettings();
+    }
+
+    /**
+     * Turns the ad filter on or off for this view. It is on by default. The setting applies to
+     * requests made after the call; resources of a page that were already answered with an empty
+     * body stay empty until the page is loaded again, for example with reload().
+     *
+     * @param enabled true to answer listed ad URLs with an empty body, false to load every URL
+     */
+    public void setAdBlockEnabled(boolean enabled) {
+        adBlockEnabled = enabled;
+    }
+
+    /**
+     * @return whether requests to URLs on the ad list are currently answered with an empty body
+     */
+    public boolean isAdBlockEnabled() {
+        return adBlockEnabled;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Setting a client keeps links inside this view; it also filters out ad requests.
+     * Setting a client keeps links inside this view; while the ad filter is on it also filters out
+     * ad requests.
      */
     private final WebViewClient client = new WebViewClient() {
         @Override
@@ -82,9 +109,14 @@
     };
 
     /**
-     * An empty response for a URL on the ad list, or null to load it normally.
+     * An empty response for a URL on the ad list while the filter is on, or null to load it
+     * normally.
      */
-    private static WebResourceResponse blockAd(WebView view, String url) {
+    private WebResourceResponse blockAd(WebView view, String url) {
+        // With the filter off the list is not consulted at all, so nothing is logged either.
+        if (!adBlockEnabled) {
+            return null;
+        }
         if (ADFilterTool.hasAd(view.getContext(), url)) {
             MyLog.i("123", "拦截广告=" + url);
             // The response has no MIME type or encoding and a zero-length body, so the page gets
